The two multi-item checkout calls send the order before they know they can read the reply. If reply decoding cannot be set up, the caller gets an error although the service may already have taken the checkout. Such a failure must surface before anything is sent.

Both getCheckoutWithPaymentCard and getCheckoutWithPayment execute the API value, await the response, and only then call DecoderFactory.create() and look up the serializer for the BaseResponse envelope. Neither of those two steps needs the response. If one of them throws, the exception arrives after the request has completed, so the result is lost for a reason that was knowable beforehand. These calls are named as checkouts and return payment responses, so they probably change state on the service, and a user who sees an error may well try again and order twice.

I resolve the decoder and the serializer first, and then execute. Catching the failure after await() would not help, because the checkout would already be sent and there would still be no decoded value to return. Keeping one decoder in a field would also move creation earlier, but it would give up the rule that no decoder state carries over between requests. Reordering inside each method keeps that rule. I limit this to the two multi-item calls, since a failed setup after a calculation or preparation request probably costs only a repeat.

Suppose DecoderFactory.create() throws an IllegalStateException. Today execute and await() have already run for CheckoutMultiItems, and the caller receives the exception with the response discarded. With the new order the caller receives the same exception, but execute is never reached. For a well-formed PaymentResponse envelope, both orders return the same data. A malformed body still fails in decodeFromString after the request, because that cannot be known earlier. One small difference remains: if params.toRequest() would also throw, the setup failure now surfaces first.

The header comment describes one order for every method, so it has to mention the exception. The constructor is untouched, so the single CheckoutRepository registration in the dependency module keeps working. A test should make decoder creation fail and assert that the connector is never asked to execute, once per method, and should also check that a valid envelope still yields its data.

@@ -2,7 +2,8 @@
  * Turns checkout parameters into calls on the service's connector and decodes each reply. Every
  * method follows one path: it builds an API value from params.toRequest(), executes it, awaits the
  * raw response, creates a new decoder, parses the body as a BaseResponse envelope of the expected
- * type, and returns only its data. Nothing is cached or shared between calls.
+ * type, and returns only its data. The two multi-item checkouts differ in order only: they set up
+ * the decoder and serializer before executing. Nothing is cached or shared between calls.
  */
 package app.remote
 
@@ -29,16 +30,16 @@
      * a PaymentResponse instead.
      */
     override suspend fun getCheckoutWithPaymentCard(params: CheckoutMultiItemsParam): CheckoutWithPaymentCardResponse {
+        // Set up decoding before sending, so that a setup failure cannot follow a sent checkout.
+        // A decoder is created for each call, so no decoder state carries over between requests.
+        val decoder = DecoderFactory.create()
+        val responseSerializer = serializer<BaseResponse<CheckoutWithPaymentCardResponse>>()
         val response = checkoutService.connector.execute(
             api = CheckoutApi.DirectCheckoutMultiItems(params.toRequest())
         ).await()
-        // A decoder is created for each call, so no decoder state carries over between requests.
-        val decoder = DecoderFactory.create()
         // Errors from the request, await or decoding are not caught here and reach the caller. The
         // envelope's other fields are dropped.
-        return decoder.decodeFromString(
-            serializer<BaseResponse<CheckoutWithPaymentCardResponse>>(), response
-        ).data
+        return decoder.decodeFromString(responseSerializer, response).data
     }
 
     /**
@@ -55,14 +56,14 @@
     }
 
     override suspend fun getCheckoutWithPayment(params: CheckoutMultiItemsParam): PaymentResponse {
+        // Set up decoding before sending, so that a setup failure cannot follow a sent checkout.
+        val decoder = DecoderFactory.create()
+        val responseSerializer = serializer<BaseResponse<PaymentResponse>>()
         val response = checkoutService.connector.execute(
             api = CheckoutApi.CheckoutMultiItems(params.toRequest())
         ).await()
 
-        val decoder = DecoderFactory.create()
-        return decoder.decodeFromString(
-            serializer<BaseResponse<PaymentResponse>>(), response
-        ).data
+        return decoder.decodeFromString(responseSerializer, response).data
     }
 
     /**
